Setting the offerwall server override property works only when the value is typed exactly right. If the value lacks the trailing slash, every request path is glued onto the last path segment. A blank value leaves an empty base, and a value without a scheme produces URLs with no protocol. The override should accept these common slips and still yield a usable base URL. A blank value should behave as if the property were unset.

Today `baseUrl` is taken straight from `System.getProperty(BASE_URL_PROPERTY, scheme + host)`. The default only applies when the property is absent altogether. Whatever string the property holds is used as is. Every subclass, such as `HistoryViewModel`, `InitRequester` and `OfferwallViewModel`, builds its request URLs by appending one of the relative paths to `baseUrl`. That only works because `host` ends with a slash and no path begins with one. The comment above the field states this rule for `host`, but nothing applies it to the override.

Take `-Deltetec.offerwall.url=http://127.0.0.1:8090/new`. Under the present lines, `baseUrl + initPath` gives `http://127.0.0.1:8090/newinit.pin`, which is the wrong resource. With the property set but empty, `baseUrl` is the empty string, so the same concatenation yields the bare `init.pin`. A value such as `127.0.0.1:8090/new/` has no scheme and yields `127.0.0.1:8090/new/init.pin`. An HTTP client will probably reject that or misread it. Surrounding whitespace from a launch script also ends up inside the URL.

I want one small function that turns the raw property value into a base URL. `baseUrl` should be initialised from it. It returns `scheme + host` when the value is null, or blank after trimming. It trims whitespace, puts `scheme` in front when the value has no "://", and appends "/" when the value does not already end with one. With the new lines, the examples above become `http://127.0.0.1:8090/new/init.pin`, the default base followed by `init.pin`, and `https://127.0.0.1:8090/new/init.pin`. A well-formed value like the one in the existing comment passes through unchanged. When the property is unset, the result is still `scheme + host`, so production behaviour stays the same.

One alternative is to strip leading slashes from each path at the point of use. That would touch every subclass and every call site. It would also leave the empty and scheme-less cases broken. Throwing on a malformed value is another option, but it would turn a developer convenience into a crash inside a ViewModel constructor. Defaulting to `scheme` for a scheme-less value matches what the default host uses. Someone pointing at a plain-HTTP server still writes `http://` explicitly, as the existing example does.

I make the function static and give it the raw value, `scheme` and `host` as parameters, so it can be tested without a system property or a ViewModel. Calling it from the field initializer is safe: `scheme` and `host` are declared above `baseUrl` and are constant-valued finals. I keep it package-private so no subclass signature changes. `baseUrl` keeps its name, type and visibility, so callers compile and read it as before. The comment on `baseUrl` and the class comment need updating to describe the cleanup. The old comment implied that the override replaces `scheme + host` verbatim.

A test should check several cases. A null value and a whitespace-only value should both return the default. A value missing the trailing slash should gain exactly one. A value that already ends in "/" should be untouched. A scheme-less value should get the `https://` prefix, and an explicit `http://` value should keep its scheme. A value with surrounding spaces should come back trimmed.

@@ -4,7 +4,8 @@
 
 /**
  * Holds endpoint paths that callers append to baseUrl. Extending ViewModel lets HistoryViewModel
- * inherit them.
+ * inherit them. baseUrl always ends with a slash, whether it comes from the defaults or from the
+ * eltetec.offerwall.url system property.
  */
 public class ApiEndpoints extends ViewModel {
 
@@ -17,9 +18,11 @@
     /**
      * host ends with a slash, so each path below must not start with one. For example, baseUrl +
      * initPath gives scheme + host + "init.pin". Setting eltetec.offerwall.url (for example
-     * -Deltetec.offerwall.url=http://127.0.0.1:8090/new/) replaces scheme + host.
+     * -Deltetec.offerwall.url=http://127.0.0.1:8090/new/) replaces scheme + host after the value
+     * is cleaned up by resolveBaseUrl, so a missing trailing slash or scheme is tolerated.
      */
-    protected final String baseUrl = System.getProperty(BASE_URL_PROPERTY, scheme + host);
+    protected final String baseUrl =
+            resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), scheme, host);
     protected final String initPath = "init.pin";
     protected final String agreePath = "agree.pin";
     protected final String offerSimplePath = "offerSDKSimple.pin";
@@ -44,4 +47,27 @@
     protected final String couponBoxPath = "api/product/coupon_box.pin";
     protected final String ktExchangePath = "api/product/kt_exchange.pin";
     protected final String checkInPath = "check_in_v3.pin";
+
+    /**
+     * Turns the value of eltetec.offerwall.url into a base that paths can be appended to. A missing
+     * or blank value gives scheme + host. Surrounding whitespace is dropped, a value without "://"
+     * gets scheme in front, and a trailing slash is added when the value lacks one, so that
+     * -Deltetec.offerwall.url=http://127.0.0.1:8090/new still yields http://127.0.0.1:8090/new/.
+     */
+    static String resolveBaseUrl(String override, String scheme, String host) {
+        if (override == null) {
+            return scheme + host;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return scheme + host;
+        }
+        if (!url.contains("://")) {
+            url = scheme + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
